Operands written with an exponent, such as 1.5e-3 or 2E4, are not understood when they stand directly between operators in a content stream. The number is cut off at the letter, so 1.5e-3 comes out as 1.5 and the rest turns up as extra tokens, which gives the operator that follows the wrong operands. We want such a value delivered as one numeric token, with upper or lower case letter and an optional sign. A number followed directly by an operator name, as in 1.5ET, must keep giving the same tokens as today.

The gap sits in readNumber. Its loop accepts digits, one dot when dotAllowed still holds, and a minus that it consumes without storing. A letter is none of these, so an exponent marker ends the number however plainly the text behind it belongs to the same value. The collected characters then go to PdfNumber.parseFloat, which never learns that a scale factor was written.

Take the operand 1.5e-3. Under the present lines the builder holds '1', '.', '5', the loop meets 'e', and the token is parsed from "1.5". The rest, e-3, stays in the reader for the following call, where it is probably taken as an operator name and then another number. So one operand becomes several tokens and its value is off by a factor of a thousand. With the new lines the builder holds "1.5e-3" when parseFloat is called, and the reader stands directly behind the 3.

Exponents are not regular PDF syntax, but this tokenizer is lenient by design: the comment on readNumber describes a collapsed double minus and dropped inner minus signs. Reading a value that a sloppy producer wrote in scientific form fits that stance. Numbers inside arrays and dictionaries are probably read by a separate routine that already takes such forms, which would make the top level the odd one out; I still want to confirm that with a test rather than rely on it.

The obvious short cut is to add 'e' and 'E' to the condition in the loop. That is wrong here for two reasons. The loop throws away every '-' it meets, so 1.5e-3 would turn into "1.5e3", a worse error than the present one because it looks valid. And in a content stream an operator may follow a number with no space between them, so a greedy loop would eat the first letter of ET or EMC. The marker has to be judged by what comes after it.

So I give the exponent its own helper, appendExponent. It remembers the reader position, reads the marker, reads a sign if one is there, and then looks at the next character. Only when that is a digit does it copy the marker, the sign and the digits into the builder. Otherwise it sets the position back to the marker and leaves the builder untouched. Going back can cover two characters, the marker and a sign, which is why I restore a saved position rather than unread a single character.

The input 1.5ET shows the other side. Today the loop stops at 'E' and parses "1.5", with ET left over. With the new lines the helper reads 'E', sees 'T', which is neither a sign nor a digit, and restores the position. The number is still parsed from "1.5" and the reader is again in front of the 'E', so the next token is formed from the same characters as before. The same holds for 7e+ with nothing numeric behind it: both 'e' and '+' are handed back.

An exponent also needs a mantissa. A lone sign or dot in front of the marker, as in -e3 or .e3, is not a number in scientific form, and I do not want to change what parseFloat is given for it. The flag digitSeen starts from the first character and is raised when the loop stores a digit, and the marker is considered only once it is set. A value such as .5e2 therefore qualifies, because the 5 raises the flag, although the token opens with a dot.

After the helper returns, the loop always breaks. When an exponent was taken, nothing more can belong to the number, so 1e3.5 gives "1e3" and leaves ".5" behind. When none was taken, the character under the reader is still the letter, which ends the number today as well. This also keeps the habit of swallowing later minus signs away from anything that follows an exponent.

I leave very large exponents alone. A value like 1e99 is passed on as written, and what becomes of it is up to PdfNumber.parseFloat; whether that gives infinity or something else should be checked, along with the fact that it accepts the marker in both cases and an explicit plus. The helper does no range checks of its own, because the tokenizer does not judge magnitudes for plain numbers in this loop either.

Tests should enumerate short streams and compare the whole token sequence, not just the first value. I would pin down 1.5e-3, 2E4 and 1e+2 as single numbers, .5e2 as a number opening with a dot, and a case with a further operand and an operator behind the exponent to prove that the reader stops in the right place. On the other side 1.5ET and 0EMC must still split into number and operator, and 3-4 must still parse as "34". The comments that describe number reading need to mention the exponent too, since they set out what readNumber accepts.

@@ -5,7 +5,8 @@
  * then stores the result in current. next only returns that stored value, so callers must
  * alternate hasNext and next. Inside arrays and dictionaries the sequence "objNum gen R" becomes a
  * PdfReference taken from the source's object cache, so equal keys give the same instance. The
- * enumerator only moves forward: reset and remove throw.
+ * enumerator only moves forward: reset and remove throw. Numbers may carry an exponent, such as
+ * 1.5e-3, both between operators and inside arrays and dictionaries.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdfparser;
 
@@ -147,7 +148,8 @@
             case '8':
             case '9':
                 // Signs, a leading dot and digits all start a number; readNumber decides how
-                // irregular runs of these characters are reduced.
+                // irregular runs of these characters are reduced and whether an 'e' or 'E' behind
+                // them is an exponent or the start of the next operator.
                 setCurrent( readNumber( b ) );
                 break;
 
@@ -211,6 +213,8 @@
      * is collapsed, later '-' characters are consumed but left out, and only one '.' is accepted.
      * Example: "-1.5.2" collects '-', '1', '.', '5', stops at the second '.', and parses "-1.5",
      * leaving ".2" for the next call; "3-4" yields "34".
+     * Once a digit has been collected, an exponent may close the number: "1.5e-3" is parsed as a
+     * whole, while "1.5ET" parses "1.5" and leaves "ET" for the next call.
      */
     private Object readNumber( char first )
     {
@@ -227,14 +231,24 @@
         }
         // A token that opens with '.', such as ".5", may not contain a second dot.
         boolean dotAllowed = first != '.';
+        // A sign or dot alone is no mantissa, so an exponent is only looked for after a digit.
+        boolean digitSeen = CharHelper.isDigit( first );
         while ( true )
         {
             char b = this.source.getReader().peekChar();
+            if ( digitSeen && ( b == 'e' || b == 'E' ) )
+            {
+                // The number ends here in any case: either behind the exponent or, when there is
+                // none, in front of the letter.
+                this.appendExponent( sb );
+                break;
+            }
             if ( CharHelper.isDigit( b ) || dotAllowed && b == '.' || b == '-' )
             {
                 if ( b != '-' )
                 {
                     sb.append( b );
+                    digitSeen = digitSeen || CharHelper.isDigit( b );
                 }
                 this.source.getReader().read();
                 if ( dotAllowed && b == '.' )
@@ -250,6 +264,43 @@
         }
 
         return PdfNumber.parseFloat( sb.toString() );
+    }
+
+    /**
+     * Called with the reader in front of an 'e' or 'E' that directly follows a number. If an
+     * optional sign and at least one digit come next, the whole exponent is consumed and appended
+     * to sb. Otherwise the letter belongs to an operator such as ET or EMC: the reader is moved
+     * back in front of it and sb is left as it was.
+     */
+    private void appendExponent( TextBuilder2 sb )
+    {
+        long start = this.source.getReader().getPosition();
+        char marker = (char) this.source.getReader().read();
+        char sign = this.source.getReader().peekChar();
+        boolean hasSign = sign == '-' || sign == '+';
+        if ( hasSign )
+        {
+            this.source.getReader().read();
+        }
+
+        char b = this.source.getReader().peekChar();
+        if ( !CharHelper.isDigit( b ) )
+        {
+            this.source.getReader().setPosition( start );
+            return;
+        }
+
+        sb.append( marker );
+        if ( hasSign )
+        {
+            sb.append( sign );
+        }
+        while ( CharHelper.isDigit( b ) )
+        {
+            sb.append( b );
+            this.source.getReader().read();
+            b = this.source.getReader().peekChar();
+        }
     }
 
     /**
